When the landing screen's viewModel is read before locationManager has been injected, the app crashes with Kotlin's generic lateinit message. That message does not say that viewModel needed the manager. If the read happens in onActivityResult, it does not say which sign-in result was lost either.

Make this failure explain itself: what was missing, what needed it and, for an activity result, its request code, its result code and whether data came with it. The contents of the data must stay out of the message. Keep the exception type, and leave behaviour unchanged when injection happened in time.

The factory lambda passed to ViewModelLazy calls locationManager.isLocationAvailable(), and it runs when viewModel is first read. locationManager has to be injected by then, and the header comment says so. If it has not been, the lateinit read throws an UninitializedPropertyAccessException whose text is "lateinit property locationManager has not been initialized". That text names the property, but it does not mention viewModel, AccessViewModel or injection. Whoever reads the crash has to work out the ordering rule from the stack trace.

onActivityResult makes this worse. It calls super and then reads viewModel to pass on the request code, the result code and the Intent. If this is the first read and the manager is missing, the result is never delivered, and the exception does not say so. A successful sign-in and a cancelled one crash with the same words, although losing the first matters far more to the user.

I want the failure to stay a failure. Treating a missing manager as "location unavailable" would let the screen carry on, but it would build AccessViewModel with a made-up answer and hide a wiring mistake. Checking in onCreate is also tempting because it fails sooner. However, the documented rule only asks for injection before the first read of viewModel, so such a check could crash a setup that obeys the rule. I therefore keep the check at the moment the manager is needed.

The factory will get the manager through a small private function, requireLocationManager, which tests ::locationManager.isInitialized and either returns the property or throws with a useful message. I throw UninitializedPropertyAccessException again instead of switching to IllegalStateException. The condition is the same one as before, so any code that catches this type keeps working, and only the text differs. When the manager is present, the factory receives the same isLocationAvailable() value as today.

In onActivityResult I wrap only the read of viewModel in a try, and I rethrow the same exception type with the result described and the first exception as its cause. The call to onSignInResult stays outside the try, so an exception raised while handling the result is not mislabelled as a ViewModel that could not be built. Testing the manager directly in onActivityResult would also work, but it would repeat the factory's condition in a second place. The outer message only says that AccessViewModel could not be built and leaves the reason to the cause, so it stays true even if the constructor ever throws this exception type for its own reasons.

Take requestCode 9001 with Activity.RESULT_OK and an Intent, arriving while locationManager is unset. Today the only text is the lateinit sentence. With the new lines the outer message is "Activity result not delivered, AccessViewModel could not be built: requestCode=9001, resultCode=RESULT_OK, data present", and its cause says that LandingActivity.locationManager was not injected before viewModel was first read. The same request with result code 0 and a null Intent gives the same lateinit sentence today, but afterwards it ends in "resultCode=RESULT_CANCELED, no data". Any other result code is printed as its number.

The message must not include the Intent or its extras. Sign-in data may carry tokens or account details, and exception messages tend to end up in crash reports. Whether data was present is enough to tell a complete result from an empty one. The formatting needs nothing from the activity instance, so describeResult goes into the companion object as a private function next to show. DeepLinkActivity calls show with an activity, false and null, and that call is not affected.

A test should read viewModel with locationManager unset and pin the exception type and the mention of locationManager in the message. A second test should send a result in that state and check both codes, the data marker and the cause, and also that an extra placed in the Intent does not appear in the text. A third should set the manager first and confirm that onSignInResult receives the same three arguments. The header comment also needs its last sentence updated, because it describes the failure only as a lateinit read that throws.

@@ -2,7 +2,8 @@
  * Hosts the landing screen: it inflates the layout, adds the landing fragment once, and passes
  * sign-in results from other activities to an AccessViewModel. The ViewModel is built lazily in
  * this activity's store by a factory that reads location availability, so locationManager must be
- * injected before viewModel is first read, onActivityResult included, or the lateinit read throws.
+ * injected before viewModel is first read, onActivityResult included. A read that comes too early
+ * throws an error that names locationManager, and onActivityResult adds which result was lost.
  */
 package com.app.tgtg.activities.access.landing
 
@@ -29,12 +30,37 @@
     val viewModel: AccessViewModel by ViewModelLazy(
         AccessViewModel::class,
         ViewModelStoreProvider(this),
-        { AccessViewModel.AccessViewModelFactory(locationManager.isLocationAvailable()) }
+        { AccessViewModel.AccessViewModelFactory(requireLocationManager().isLocationAvailable()) }
     )
+
+    /**
+     * Returns the injected locationManager. If it is missing, this throws the same exception type
+     * as a plain lateinit read, but the message says what is missing and what needed it.
+     */
+    private fun requireLocationManager(): LocationManager {
+        if (!::locationManager.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "LandingActivity.locationManager was not injected before viewModel was first read; " +
+                    "AccessViewModel needs it to know whether location is available"
+            )
+        }
+        return locationManager
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel.onSignInResult(requestCode, resultCode, data)
+        // Guards only the building of the ViewModel, so that an exception thrown by onSignInResult
+        // itself is not reported as a result that was never delivered.
+        val accessViewModel = try {
+            viewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "Activity result not delivered, AccessViewModel could not be built: " +
+                    describeResult(requestCode, resultCode, data),
+                e
+            )
+        }
+        accessViewModel.onSignInResult(requestCode, resultCode, data)
     }
 
     override fun onPause() {
@@ -65,6 +91,17 @@
     }
 
     companion object {
+        /** Describes a result for error messages; leaves out the data, which may hold credentials. */
+        private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+            val resultName = when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> resultCode.toString()
+            }
+            val dataState = if (data == null) "no data" else "data present"
+            return "requestCode=$requestCode, resultCode=$resultName, $dataState"
+        }
+
         /** Opens landing as the splash screen does: not a first run, maybe from a link. */
         fun show(context: Context, fromDeepLink: Boolean, payload: DeepLinkPayload?) {
             context.startActivity(Intent(context, LandingActivity::class.java).putExtra("FIRST_RUN", false).putExtra("FROM_DEEP_LINK", fromDeepLink).putExtra("DeepLinkPayload", payload))
